The balance streams in CurrencyBalanceRepository can open with an outdated figure. The first value is fixed when the stream is created, so if the cache changes before anyone subscribes, or someone subscribes to the same stream again later, the subscriber first receives the old amount and keeps it until the next event arrives.

Every subscription should start with the balance, in-orders amount or reserved margin that the cache holds at that moment. This applies to all six kinds of figure. Later updates, their triggering events and the "0.0" fallback should stay as they are.

Each of the six private builders promises the current figure first and a fresh one after every event. The second half holds, because the map lambda goes back to RXCache each time an event arrives. The first half holds only when the caller subscribes immediately. The builder reads the cache into a local such as currentBalance or currentMargin, and Observable.just then wraps that finished string. The comment in getMainBalanceUpdateObservable even says that the value is read when the method is called, not when it is subscribed.

The cause is therefore the difference between assembly time and subscription time. Observable.just takes a value that already exists, so whatever the cache held during the method call is stored in the Observable for its whole life. The event side does not make up for this. Unless the RXCache event source replays its last event, which I would have to check, a snapshot that arrives before the subscription is simply missed by that subscriber.

Take getMainBalanceUpdateObservable("BTC") when the cached available amount is "1.0". Suppose a snapshot changes it to "2.0", and only then does a screen subscribe. Under the present lines the screen receives "1.0", although RXCache.getBalance("BTC") already returns "2.0", and "2.0" appears only with the next onBalanceSnapshot event. With the read moved to subscription, the first emission is "2.0".

Resubscription shows the same fault more clearly. If one Observable for "ETH" is built before the cache has an entry, the stored first value is "0.0". A view that subscribes, disposes and subscribes again after the balance has become "5.0" is told "0.0" on both occasions. For a money figure that is a poor thing to show, even briefly, and on a quiet account it may stay for a long time. With the new lines the second subscription starts with "5.0", while the first still starts with "0.0", which was correct at that moment.

Observable.fromCallable is the natural replacement for Observable.just here. It runs its lambda once per subscription and emits the result, so the cache is read at the moment the subscriber arrives. The merge order stays the same: the initial value is the first source and the event stream is the second. In ordinary use the subscriber therefore still sees one current value and then the updates. Observable.defer around the whole merge would give the same first value, but it would also postpone the toObservable() call, and nothing in the problem requires that.

I could make this replacement separately in all six builders, but the way they are written is part of the problem. Each one spells out the same cache expression twice, once for the first value and once inside map, and only the second copy runs at the right time. I prefer a small private function, currentThenUpdates, that takes the event Observable and one readValue lambda and uses that lambda for both. The rule about when to read is then written once, and the first value and the later ones cannot diverge in which field they use or in their fallback.

The builders then state only what differs between them. Main and trading balances read available from their own cache entries and listen to their own snapshots. The derivatives balance and the futures margin share onDerivativesBalanceSnapshot but read available and reservedMargin respectively. The spot margin reads reservedMargin from the trading balance. The orders figure comes from getInOrdersBalance and refreshes on onActiveOrders, still without a fallback, since that call already supplies a string. The function is generic in the event type because the event's content is ignored.

Two side effects of the later read deserve attention. The first cache lookup now runs on the thread that subscribes, not on the thread that calls the builder. The map lambda already reads the cache on whatever thread delivers the event, so reads away from the calling thread are probably nothing new for RXCache. Also, if that first lookup ever threw, the exception would reach the subscriber through onError instead of escaping from the builder method. That matches how a failure inside map is already delivered.

One narrow window remains. merge subscribes to the initial source before the event source, so an event that another thread delivers between those two steps can still be missed. That window exists today as well, and it is far shorter than the arbitrary time between building the stream and subscribing. Swapping the sources would narrow it, but it could change the order of the first emissions, so I leave the order alone.

Nothing changes for the code that constructs the repository: CurrencyBalanceRepositoryFactory returns CurrencyBalanceRepository() and the constructor still takes no arguments. The builders keep their names, parameters and Observable<String> result. Two comments do need attention, because the header describes Observable.just of a value read now, and the main builder's comment states the very timing that I am changing.

A test should build a stream, change the cached figure, subscribe, and expect the new figure as the first item. A second test should subscribe twice to one Observable with a cache change in between and expect different first items. Both are worth running for all six kinds, because each has its own lambda. Further checks should confirm that a missing currency still yields "0.0" for the five figures with a fallback, and that an event after subscription still produces exactly one re-read value.

@@ -1,7 +1,7 @@
 /*
  * Turns cached balance figures into string streams chosen by account kind and currency. Each
- * private builder merges Observable.just of the value read now with a map over an RXCache event.
- * That map ignores the event and re-reads the cache, so subscribers get the current figure first
+ * private builder pairs an RXCache event with a cache read, which runs once on each subscription
+ * and again on every event, ignoring its content, so subscribers get the current figure first
  * and a fresh one after every event. Creating an instance registers an account subscription with
  * TradingSubscriptionManager.
  */
@@ -39,44 +39,42 @@
             Account.FUTURES_RESERVED_MARGIN -> getFuturesReservedMarginUpdateObservable(currency)
         }
 
+    /**
+     * Emits the result of [readValue] on subscription and again after each event of [updates].
+     * The first read must not happen earlier: a stream may be subscribed long after it was built,
+     * or more than once, and each subscriber has to start from the figure cached at that moment.
+     */
+    private fun <T> currentThenUpdates(updates: Observable<T>, readValue: () -> String): Observable<String> =
+        Observable.merge(
+            Observable.fromCallable { readValue() },
+            updates.map { readValue() }
+        )
+
     private fun getMainBalanceUpdateObservable(currency: String): Observable<String> {
-        // The value is read when the method is called, not when it is subscribed; a currency
-        // missing from the cache yields "0.0".
-        val currentBalance = RXCache.getBalance(currency)?.available ?: "0.0"
-        return Observable.merge(
-            Observable.just(currentBalance),
-            RXCache.onBalanceSnapshot.toObservable().map { RXCache.getBalance(currency)?.available ?: "0.0" }
-        )
+        // A currency missing from the cache yields "0.0".
+        return currentThenUpdates(RXCache.onBalanceSnapshot.toObservable()) {
+            RXCache.getBalance(currency)?.available ?: "0.0"
+        }
     }
 
     private fun getTradingBalanceUpdateObservable(currency: String): Observable<String> {
-        val currentBalance = RXCache.getTradingBalance(currency)?.available ?: "0.0"
-        return Observable.merge(
-            Observable.just(currentBalance),
-            RXCache.onTradingBalanceSnapshot.toObservable().map { RXCache.getTradingBalance(currency)?.available ?: "0.0" }
-        )
+        return currentThenUpdates(RXCache.onTradingBalanceSnapshot.toObservable()) {
+            RXCache.getTradingBalance(currency)?.available ?: "0.0"
+        }
     }
 
     private fun getDerivativesBalanceUpdateObservable(currency: String): Observable<String> {
-        val currentBalance = RXCache.getDerivativesBalance(currency)?.available ?: "0.0"
-        return Observable.merge(
-            Observable.just(currentBalance),
-            RXCache.onDerivativesBalanceSnapshot.toObservable().map {
-                RXCache.getDerivativesBalance(currency)?.available ?: "0.0"
-            }
-        )
+        return currentThenUpdates(RXCache.onDerivativesBalanceSnapshot.toObservable()) {
+            RXCache.getDerivativesBalance(currency)?.available ?: "0.0"
+        }
     }
 
     private fun getFuturesReservedMarginUpdateObservable(currency: String): Observable<String> {
         // Futures margin is the derivatives balance's reservedMargin and refreshes on the
         // derivatives snapshot event.
-        val currentMargin = RXCache.getDerivativesBalance(currency)?.reservedMargin ?: "0.0"
-        return Observable.merge(
-            Observable.just(currentMargin),
-            RXCache.onDerivativesBalanceSnapshot.toObservable().map {
-                RXCache.getDerivativesBalance(currency)?.reservedMargin ?: "0.0"
-            }
-        )
+        return currentThenUpdates(RXCache.onDerivativesBalanceSnapshot.toObservable()) {
+            RXCache.getDerivativesBalance(currency)?.reservedMargin ?: "0.0"
+        }
     }
 
     /**
@@ -84,18 +82,13 @@
      * refreshes when active orders change.
      */
     private fun getOrdersBalanceUpdateObservable(currency: String): Observable<String> =
-        Observable.merge(
-            Observable.just(RXCache.getInOrdersBalance(currency)),
-            RXCache.onActiveOrders.toObservable().map { RXCache.getInOrdersBalance(currency) }
-        )
+        currentThenUpdates(RXCache.onActiveOrders.toObservable()) { RXCache.getInOrdersBalance(currency) }
 
     private fun getSpotReservedMarginUpdateObservable(currency: String): Observable<String> {
         // Spot margin is the trading balance's reservedMargin and refreshes on each trading
         // balance snapshot.
-        val currentMargin = RXCache.getTradingBalance(currency)?.reservedMargin ?: "0.0"
-        return Observable.merge(
-            Observable.just(currentMargin),
-            RXCache.onTradingBalanceSnapshot.toObservable().map { RXCache.getTradingBalance(currency)?.reservedMargin ?: "0.0" }
-        )
+        return currentThenUpdates(RXCache.onTradingBalanceSnapshot.toObservable()) {
+            RXCache.getTradingBalance(currency)?.reservedMargin ?: "0.0"
+        }
     }
 }
